The comparison list lets the user check as many listings as they like. The screen that hosts it only reads the list of checked ids afterwards and branches on how many there are. It has no way to stop the user from picking more than it can use, and the rows give no hint that a limit exists.

The adapter should accept an optional maximum number of checked listings. Once that many are checked:
- taps on unchecked rows are refused, and the host is told about it;
- unchecked rows look visibly unavailable;
- checked rows can still be unchecked.

With no maximum set, everything behaves as it does today.

Today a tap on a row's `rlLayout` always toggles that row. The click lambda calls `setItemChecked(position, !isItemChecked(position), compareBean.getId())`. That adds the id to `mList` or removes it, and stores the flag in `mSelectedPositions`. The lambda then posts a `BusEntity` with `TOR_EVALUATIION_HOUSE_SELECT` and calls `notifyDataSetChanged()`. Nothing in that path looks at how many listings are already checked, so `mList` can grow without bound.

I know the activity that owns this adapter reads `getmList()` and compares its size against 3. It uses that to decide what to show and to label a radio button with the count. So the size of the selection clearly matters to the host. Yet the adapter gives it no way to cap that size up front; the host can only react after the fact. That is the gap I want to close, and it belongs to this adapter's own job of tracking the user's picks.

The design is a plain integer cap, `mMaxSelection`. Zero or less means "no limit", and the field starts at 0 so that every existing caller keeps today's behaviour. A private helper, `isSelectionFull()`, is true only when the cap is positive and `mList.size()` is at least the cap.

I count with `mList.size()` rather than counting true entries in `mSelectedPositions`. The host already reads `getmList()` and treats its size as the number of picks, so the cap and the host's own checks agree on one number.

Using `>=` rather than `==` matters for one case. If the host lowers the cap below the number already checked, the helper still reports full, and no further checks are accepted.

In the click lambda, I compute the target state first. If the tap would check a row and the selection is full, the tap is refused: the lambda notifies a listener, if one is set, and returns early. In that case `setItemChecked` is not called, no bus event is posted and no rebind happens. Nothing changed, so telling subscribers that the selection changed would be wrong.

Unchecking is never blocked. That keeps the user able to free a slot, which is the user's only way out of a full state.

For the refusal I add a small public listener interface. It takes a single callback that receives the cap, and the host sets it through a setter; it may be null. The bus might look like the natural channel, since the adapter already posts `BusEntity` events. But I would have to invent a new `EventBusState` constant in another file. I would also be changing what subscribers of the existing select event might see. A listener keeps the new signal local and optional. The host can show a message in its own words, and the adapter does not need a `Context` string for it.

The cap also has to show in the rows, otherwise the refusal feels like a dead tap. During bind, next to where `ivCompareChecked` visibility is set, I set the alpha of `rlLayout`: 0.5f when the row is unchecked and the selection is full, 1f otherwise.

The alpha is set on every bind, not only when dimming. Rows are recycled, so a row dimmed for one position must be restored when it is reused for another. The layout probably declares no alpha of its own, so forcing 1f in the normal case should look the same as today; that still has to be checked against the row layout.

The dimming needs no extra refresh logic. Every accepted tap already ends in `notifyDataSetChanged()`, so when the last free slot is taken, all unchecked rows rebind and dim together. When a slot is freed, they rebind and brighten.

`setMaxSelection` also calls `notifyDataSetChanged()`, so the rows follow a cap set or changed while the list is on screen. A getter returns the current cap in case the host wants to build its message or checks from it.

Example: the cap is 3 and `mList` holds three ids, checked at positions 0, 1 and 2. A tap on position 5 currently adds a fourth id, sets {5: true}, posts the event and rebinds. Under the new lines, position 5 is rendered at half alpha. The tap calls `onSelectionLimitReached(3)` on the listener, and `mList` stays at three ids. Nothing is posted.

A tap on position 1 in the same state unchecks it under both versions. `mList` drops to two ids, the event is posted, and after the rebind position 5 is back at full alpha and can be checked.

With the default cap of 0, `isSelectionFull()` is always false. The early return never triggers and every row gets alpha 1f. The tap path is then identical to today's: the same call to `setItemChecked`, the same event, the same rebind.

There are a few edge cases:
- A cap set after more listings are already checked unchecks nothing. The extra picks stay, unchecked rows are dimmed, and only new checks are refused. I state this in the setter's doc comment.
- The listener may be null, in which case a refused tap simply does nothing.
- Duplicate ids in `mList`, which position-keyed toggling could in theory produce for equal ids, count toward the cap like any other entry. That matches what the host sees from `getmList()`.

I also update the comments that my change affects:
- The class header gains a sentence on the optional cap.
- The comment on `mList` notes that its size is what the cap is measured against.
- The comment in the click lambda, which currently says every tap toggles, posts and rebinds, now describes the refused case.

A test should pin down four things. With the cap at 0, a fourth tap still checks a fourth listing and posts the event. With the cap at 3 and three listings checked, a tap on an unchecked row leaves `getmList()` at size 3, calls the listener once with 3, and posts nothing. In that same state, unchecking still works. Finally, the bound alpha is 0.5f only for unchecked rows while the selection is full, and 1f everywhere after a slot is freed.

@@ -5,7 +5,9 @@
  * The tap also adds or removes the listing id in mList, records the state by position in
  * mSelectedPositions, posts a selection event on the EventBus and rebinds every row. The adapter
  * registers on the bus when it is built, and on its first onCreateViewHolder it also ties
- * registration to the list view being attached to and detached from the window.
+ * registration to the list view being attached to and detached from the window. An optional cap
+ * limits how many listings can be checked at once: while it is reached, unchecked rows are dimmed,
+ * taps on them are refused and reported to a listener, and checked rows can still be unchecked.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -59,9 +61,19 @@
 
     /**
      * Ids of the checked listings in the order they were checked, read by callers through
-     * getmList().
+     * getmList(). Its size is what the selection cap is measured against.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Largest number of listings that may be checked at the same time; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * Told when a tap is refused because the cap is reached; may be null.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     public TorCompareHouseListAdapter(Context context) {
         super(context);
@@ -129,6 +141,37 @@
      */
     public ArrayList<String> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets how many listings may be checked at once; 0 or less removes the cap. Listings already
+     * checked stay checked even when they exceed a lower cap, and only new checks are refused.
+     * Every row is rebound so the dimmed state follows the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current cap on checked listings; 0 or less means no limit.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets the listener told about taps refused because the cap is reached; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and at least that many ids are already checked.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mList.size() >= mMaxSelection;
     }
 
     private boolean isItemChecked(int position) {
@@ -246,14 +289,28 @@
                 ((TorCompareHouseViewHolder) holder).ivCompareChecked.setVisibility(View.GONE);
             }
 
+            // With the cap reached, unchecked rows are dimmed to show they cannot be picked; checked
+            // rows stay fully visible so they can still be unchecked. The alpha is set on every
+            // bind so a recycled row does not keep another position's dimming.
+            ((TorCompareHouseViewHolder) holder).rlLayout.setAlpha(!isItemChecked(position) && isSelectionFull() ? 0.5f : 1f);
+
             ((TorCompareHouseViewHolder) holder).tvSubArea.setText(compareBean.getCity());
             ((TorCompareHouseViewHolder) holder).tvLandArea.setVisibility(View.GONE);
 
             ((TorCompareHouseViewHolder) holder).rlLayout.setOnClickListener(view -> {
-                // position and compareBean are the values captured at bind time. After toggling,
-                // the bus event tells subscribers the selection changed, and the full rebind
-                // refreshes every check mark.
-                setItemChecked(position, !isItemChecked(position), compareBean.getId());
+                // position and compareBean are the values captured at bind time. A tap that would
+                // check one more listing while the cap is reached is refused: the listener is told,
+                // and nothing is toggled, posted or rebound. Otherwise, after toggling, the bus
+                // event tells subscribers the selection changed, and the full rebind refreshes
+                // every check mark and dimmed row.
+                boolean check = !isItemChecked(position);
+                if (check && isSelectionFull()) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                setItemChecked(position, check, compareBean.getId());
                 EventBus.getDefault().post(new BusEntity(EventBusState.TOR_EVALUATIION_HOUSE_SELECT));
                 notifyDataSetChanged();
 
@@ -281,6 +338,17 @@
     public int getYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
+    }
+
+
+    /**
+     * Callback for a tap refused because the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called on the main thread with the cap that was reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
 
